The input prompt asks the user for text but never hands it over. Pressing confirm or cancel does nothing at all, and the listener that callers supply hears nothing. Make both buttons work. Confirm should give the caller the typed text and let the caller refuse it, so that the prompt stays open for a correction. Cancel should close the prompt and tell the caller, and so should an outside touch or a back press when those are allowed to close it. Existing listeners must keep compiling; for them the buttons simply close the prompt.

The prompt has everything it needs to collect text except the last step. Its `onClick` has an empty body, so a press on either button reaches the class and ends there. `InputAlertDlgListener` declares no methods, so even a working click handler would have nothing to call. The constructor finishes by filling in the title and the input field and does not keep the listener it was given. These are three gaps in one chain, and closing only one or two of them would still leave the caller without an answer.

The first decision is where the result methods go. The obvious place is `InputAlertDlgListener` itself, but it is public and empty today, which means any class can implement it with an empty body. Giving it abstract methods would stop every such implementation from compiling. Default methods would avoid that, but they depend on the language level and the minimum platform version of the build, which I would have to check first. I prefer not to tie a small widget to that.

So I leave the base interface empty and add `InputResultListener`, which extends it and carries the two outcomes. Anything that accepts an `InputAlertDlgListener` accepts the new type as well, so no signature has to move. At the point of use the prompt tests the type with `instanceof`. That is slightly less elegant than a plain call, but it covers two cases at once: a listener of the base type and a null listener both fail the test, and the prompt then just closes.

The second decision is what confirm means. Closing unconditionally and passing the text along would be simplest, but a caller that needs a non-empty name would then have to open a fresh prompt and restore what was typed. Letting `onConfirm` return a boolean solves this cheaply. True closes the prompt, and false leaves it standing with the text untouched. The method also receives the prompt itself, so a listener that refuses can adjust it, or close it later once some check of its own has finished.

The text is handed over exactly as it stands in the field. I do not trim it or reject an empty value, because whether spaces or an empty string are acceptable depends on what is being asked. Such a rule belongs in the listener, which now has a way to say no.

Take a prompt opened with the input "Living room", which the user changes to "Kitchen" before pressing confirm. Under the present code `onClick` runs, does nothing, and the prompt stays on screen with "Kitchen" in it. With the new code `onConfirm` receives "Kitchen"; if it returns true the prompt closes. If the user clears the field instead, `onConfirm` receives an empty string, and a listener that returns false keeps the prompt open for another try.

Cancelling has three routes that mean the same to a caller: the cancel button, a touch outside the frame, and a back press. The last two currently call `dismiss()` directly, so wiring up the button alone would leave a caller waiting whenever the user leaves by another route. I send all three through one private `cancel()`, which closes the prompt and then calls `onCancel`. The `cancelAble` condition remains in front of the touch and back routes as it is now. The button does not consult it, since an explicit cancel button that refuses to cancel would be no better than today's.

For the outside touch, suppose the frame occupies the rectangle from (40, 600) to (1040, 1200) and a finger goes down at (500, 300). The point is not contained in it, so today the prompt vanishes without a word. The new path removes it in the same way and then reports the cancellation. A touch at (500, 800) lies inside and still does neither. The back handler likewise still returns true after the `cancelAble` check, whether or not the prompt closed. `BaseActivity` branches on that result, so it has to stay that way.

`dismiss()` itself stays silent. It is public, and a caller that closes the prompt from its own code already knows that it did so; reporting that as a user's cancellation would be misleading. It would also make an accepted confirm produce a cancel report, since confirm ends in `dismiss()` too. The distinction is easy to miss from outside, so I state it in a comment on the method.

Order and repetition need some care. Click handling on the platform can be queued, so a press on the second button may arrive just after the first one has closed the prompt. Both `confirm()` and `cancel()` therefore return at once when the prompt is no longer showing, which prevents an accepted confirm from being followed by a cancel. In `cancel()` the prompt closes before the listener runs, so a listener that opens something new does so on a clean screen. In `confirm()` the listener has to run first because its answer decides the outcome. If it closes the prompt itself and still returns true, the later `dismiss()` finds the view not visible and does nothing.

The one visible difference for existing callers is that the buttons now close the prompt where they were inert before. That is the purpose of the work, and it is hard to imagine code relying on dead buttons. The `ResIds` values are compared with `if` and `else if` rather than in a `switch`, since I would otherwise need to be sure that they are compile-time constants.

Tests should pin down the outcomes rather than the wiring. Confirm with "Kitchen" delivers that string once, and the prompt goes or stays according to the returned value. Each cancelling route yields exactly one `onCancel`, and the touch and back routes yield none while `cancelAble` is false. A confirm followed by a late cancel click reports only the confirm. A plain `InputAlertDlgListener` and a null listener both let either button close the prompt without an exception, and a direct `dismiss()` reports nothing.

@@ -26,7 +26,28 @@
 import com.obvalia.utils.Logger;
 
 public class SDInputAlertDlg extends FrameLayout implements View.OnClickListener {
+    /**
+     * Base type of the listeners that showDlg accepts. Implement InputResultListener to learn how
+     * the prompt ended; with any other listener the buttons only close the prompt.
+     */
     public interface InputAlertDlgListener {
+    }
+
+    /**
+     * Receives what the user decided. An accepted onConfirm is never followed by onCancel.
+     */
+    public interface InputResultListener extends InputAlertDlgListener {
+        /**
+         * Called with the text exactly as typed when the confirm button is pressed.
+         *
+         * @return true to close the prompt, false to keep it open for a correction
+         */
+        boolean onConfirm(SDInputAlertDlg dlg, String input);
+
+        /**
+         * Called after the cancel button, an outside touch or a back press closed the prompt.
+         */
+        void onCancel(SDInputAlertDlg dlg);
     }
 
     private TextView title;
@@ -69,6 +90,7 @@
 
         this.title.setText(title);
         etInput.setText(input);
+        this.listener = listener;
     }
 
     /**
@@ -122,12 +144,15 @@
 
         // Returns true even when the dialog stays open, so the back press is still consumed.
         if (dlgView.cancelAble) {
-            dlgView.dismiss();
+            dlgView.cancel();
         }
 
         return true;
     }
 
+    /**
+     * Closes the prompt without telling the listener; only the user's own actions are reported.
+     */
     public void dismiss() {
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
@@ -141,7 +166,46 @@
 
     @Override
     public void onClick(View v) {
-        
+        int id = v.getId();
+        if (id == ResIds.bnConfirm) {
+            confirm();
+        } else if (id == ResIds.bnCancel) {
+            cancel();
+        }
+    }
+
+    /**
+     * Offers the typed text to the listener, which may refuse it and so keep the prompt open.
+     */
+    private void confirm() {
+        // A click that was already queued can arrive after the prompt was closed.
+        if (!isShowing()) {
+            return;
+        }
+
+        if (listener instanceof InputResultListener) {
+            String input = etInput.getText().toString();
+            if (!((InputResultListener) listener).onConfirm(this, input)) {
+                return;
+            }
+        }
+
+        // Does nothing when the listener has closed the prompt itself.
+        dismiss();
+    }
+
+    /**
+     * Common path of every way in which the user can leave the prompt without confirming.
+     */
+    private void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+
+        dismiss();
+        if (listener instanceof InputResultListener) {
+            ((InputResultListener) listener).onCancel(this);
+        }
     }
 
     @Override
@@ -154,7 +218,7 @@
             int y = (int) event.getRawY();
             alertDlgFrame.getGlobalVisibleRect(rect);
             if (!rect.contains(x, y)) {
-                dismiss();
+                cancel();
             }
         }
 
